The export and title methods each declare their own ";" separator and spell out the column order independently, one with string concatenation and the other with a StringBuilder. Adding or reordering a column means touching both in different styles, and the header can easily drift out of step with the rows. Both should build their lines one shared way, with exactly the same output as today.

Right now `exportRecord` builds a row by concatenating `id`, the trimmed `code`, the trimmed `definition` and `modified`, joined by a local `separator` set to ";". It wraps the result in a needless `new String(...)` and then strips every "null". `exportTitle` declares the same local separator again and builds "id;code;definition;modified" with a StringBuilder, placing the separator in front of each column after the first, and wraps that in another `new String(...)`. The two methods describe one four-column layout, but they share nothing. The separator is written twice, and the column sequence is spelled out twice with two different joining techniques. That is the weakness: a new column or a separator change has to be made in two places in two styles.

I want one private joining routine that takes the values in order and puts a single separator constant between them. Both methods then become a one-line call that lists their columns. I prefer a small varargs helper over simply hoisting the separator into a constant. The constant alone would still leave the concatenation and StringBuilder styles side by side. The helper makes the row and the header read as parallel lists, so a mismatch in the number of columns is easy to spot. The constant is static, so Hibernate will not map it as a column, just as `serialVersionUID` is not mapped.

The output has to stay byte-for-byte the same, because exported files and `ExportTest` probably depend on it. The main edge case is null. In string concatenation a null `id`, a null `modified` or a null result from `Utils.trim` becomes the text "null". `StringBuilder.append(Object)` with a null reference also writes "null", so the row still contains those words before `replace("null", "")` removes them. That replace stays in `exportRecord` and is not moved into the helper, because the header never had it. Whatever `Utils.trim` returns is concatenated today, so passing it as an Object to the helper is fine. Dropping the `new String(...)` wrappers only changes object identity, not content, and no caller could rely on identity. The comment above `exportRecord` about trimming and removing "null" stays accurate. No caller-visible behaviour changes.

Take id 3 (as `ExportTest` sets it), code "A", definition null and modified null. Today the concatenation gives "3;A;null;null", and the replace turns it into "3;A;;". The helper appends "3", ";", "A", ";", "null", ";", "null", which is the same intermediate string, so the result is again "3;A;;". For the title, the current code gives "id;code;definition;modified". The helper, called with those four names, puts ";" only between entries and produces the identical string.

A test should pin the header exactly, and a row with null fields in the middle and at the end. That second case checks that empty columns survive as adjacent separators and that the separator count matches the header's.

@@ -27,6 +27,11 @@
 public class DataTableClass implements ITable {
 
 	private static final long serialVersionUID = -4172088554602310133L;
+
+	/**
+	 * Column separator shared by exportRecord and exportTitle.
+	 */
+	private static final String EXPORT_SEPARATOR = ";";
 
 	/**
 	 * There is no generator, so the id comes from a constructor, receiveClassData or createId.
@@ -201,28 +206,27 @@
    */
   @Override
 	public String exportRecord() {
-    	String separator = ";";
-    	return new String(
-    			id
-    			+ separator + Utils.trim(code)
-    			+ separator + Utils.trim(definition)
-    			+ separator + modified   
-    			).replace("null", "");
+    	return joinExport( id, Utils.trim(code), Utils.trim(definition), modified ).replace("null", "");
     }
     
   @Override
 	public String exportTitle() {
-    	String separator = ";";
-    	return new String(
-    			  new StringBuilder()
-    			.append( "id" )
-    			.append( separator + "code" )
-    			.append( separator + "definition" )
-    			.append( separator + "modified" )
-    			.toString()
-    			);
-
-    	}    
+    	return joinExport( "id", "code", "definition", "modified" );
+    }
+
+  /**
+   * Joins the values in the given order with EXPORT_SEPARATOR. A null value is written as "null",
+   * just as string concatenation would write it.
+   */
+	private static String joinExport( Object... values ) {
+    	StringBuilder sb = new StringBuilder();
+    	for ( int i = 0; i < values.length; i++ ) {
+    		if ( i > 0 )
+    			sb.append( EXPORT_SEPARATOR );
+    		sb.append( values[i] );
+    	}
+    	return sb.toString();
+    }
 
 
 
